When the type picker is opened with a preselected kind, it should skip the grid and go straight to the report screen for that kind. Today it ignores which kind was passed: whatever the caller asks for, it jumps to the fire event entry. The forwarding also runs on every successful load, even after the user has already left with the back button, so a late answer can open a report screen nobody asked for. The preselected kind should be honoured as passed, at most once, and only while the picker is still open.

Today the auto-forward in getEventTypeSuccess is guarded only by a null check on mSelectedEventType. Inside the loop, every entry is compared against SelectedEventType.FIRE_EVENT.getValue(), not against the kind the caller actually passed. The stored kind therefore works only as an on/off switch. If a caller hands in any kind other than FIRE_EVENT, the screen still forwards to the first entry whose DataType is 1, or stays open if there is none. The class header says "the first matching entry", so the code falls short of what the file says it does.

Take a list with two entries, the first with DataType 2 and the second with DataType 1. A caller preselects some kind whose value is 2. Under the present lines the loop skips the first entry, because 2 is not 1, and opens ReportEventActivity with the second entry, the fire one. Under the new lines the comparison uses mSelectedEventType.getValue(), so the first entry is taken. When FIRE_EVENT itself is passed, the result is the same both ways: the DataType 1 entry. So the only callers that notice a difference are the ones that were being sent to the wrong type.

The second weakness is in when the forward is allowed to happen. getEventTypeSuccess starts the report screen and calls finish() regardless of the activity's state. Suppose the user presses the back button while the request is still in flight. onBack calls finish(), and then the presenter's answer arrives and starts ReportEventActivity from an activity that is already on its way out. The user lands on a report screen they explicitly backed out of. The same path also runs on every successful load. If the presenter ever delivers a second success, a second report screen is opened. The field comment claims only the first successful load forwards, and nothing in the code enforces that.

The manual path has the same duplication. The tap listener reads longitude and latitude from the intent, starts the report screen or sets the result, and finishes. The automatic path repeats the coordinate reading with the same literal keys and repeats the start call with only the last argument different. The keys "EXTRA_LONGITUDE" and "EXTRA_LATITUDE" appear as bare strings in three places. Two near-copies of the forwarding logic are why the "once" rule was never written down: there is no single place to put it.

So the plan is to funnel both paths through one private method that hands a chosen type on. It checks a new mForwarded flag and isFinishing(), sets the flag, and then does what the two branches do today. Outside result mode it calls ReportEventActivity.start with the stored origin, coordinates and the automatic marker. In result mode it puts the bean under EXTRA_EVENT_TYPE and sets RESULT_OK. It finishes in both cases. The tap listener calls it with false and the success callback calls it with true, so the meaning of that last argument stays as the old comment describes it.

The coordinates are read once in initView into two fields, with 0 as the default as before. This moves the "coordinates default to 0" comment to where the reading now happens. The two keys become private constants holding exactly the strings used today. ReportEventActivity and anything that inspects the intent see the same extras, and start writes them under the same names. The public signature of start, the public constants and startForResult all stay as they are, so every existing call compiles and sends the same intent.

Finding the match moves into a small helper that returns the first entry whose DataType equals mSelectedEventType.getValue(), or null when no kind was passed, the list is null, or nothing matches. Keeping the comparison inline, rather than pulling getValue() into a local, avoids committing to a numeric type I do not control. It behaves exactly like the existing comparison, which already mixes DataType with getValue(). The "first match wins" rule from the old loop with its break is kept: the helper returns on the first hit.

In getEventTypeSuccess the grid is still filled before the check, so the comment about the grid having content stays true. After the check, mSelectedEventType is set to null. This makes the field comment's promise real: only the first successful load may forward. A later load, for example after a refresh the presenter might perform, just updates the grid. It does not pull the user away from a screen they are already looking at. The old early return on data.isEmpty() becomes unnecessary, since an empty list simply yields no match. Clearing the field after an empty first load is deliberate: the screen has been shown for a manual pick at that point.

I considered checking isFinishing() only in the automatic path and leaving the tap alone. But a tap that arrives after finish() has the same problem, and one rule in one place is easier to reason about. The flag also covers a double tap on two cells in quick succession. Without it, both taps could start ReportEventActivity before the first finish takes effect, and with it the second tap is ignored. In result mode the flag means the first tapped type is the one returned, whereas today a second tap before the screen closes calls setResult again, because finish() does not stop further taps.

I also considered keeping FIRE_EVENT as the only supported preselection and documenting that. The callers pass either null or, from JianGuanYuanMainActivity, a kind chosen at the call site. Nothing in this class suggests the enum is meant to have a single meaningful value, and a parameter typed SelectedEventType that silently means "fire" is a trap for the next caller. Honouring the passed value is the smaller surprise.

There are a few edge cases. In result mode mSelectedEventType is never read from the intent, so findPreselected returns null and only taps deliver. That is unchanged. extraFrom's initial value becomes FOR_RESULT instead of the bare -1; these are the same number, so nothing moves. If the preselected kind is found but the user already pressed back, nothing happens, whereas today a report screen opens. That is the intended visible difference.

What else has to change is limited to this file. The class-level comment still describes the flow correctly. The comment on mSelectedEventType needs to say it is cleared after the first successful load. The onClick comment about false and true moves with the call. ReportEventActivity.start is called with the same argument order as before.

For tests, EventsTypePickTest already opens the picker through start and startForResult. It should pin down four things. A preselected non-fire kind forwards to the entry with that kind's DataType, not to the DataType 1 entry. A second success callback does not start a second activity. A success arriving after onBack starts nothing. A double tap in result mode returns the first tapped bean with RESULT_OK. The existing assertions on EXTRA_FORM, "EXTRA_FROM" and EXTRA_EVENT_TYPE should keep passing unchanged, since the extras keep their keys.

One more check concerns getValue's return type and the type of DataType. The existing code compares them with !=, and the new code compares them with ==, so whatever boxing or widening happens today happens the same way. No new import is needed. The unused Iterator import stays where it is.

@@ -46,6 +46,8 @@
     public static final String EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE";
     private static final String EXTRA_SELECTED_EVENT = "EXTRA_SELECTED_EVENT";
     public static final String EXTRA_FORM = "EXTRA_FORM";
+    private static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    private static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
     /**
      * 当前activity的请求码
      */
@@ -72,20 +74,28 @@
     @BindView(R.id.imbtnBack)                   ImageButton imbtnBack;
     @BindView(R.id.recyclerEvents)              RecyclerView recyclerEvents;
 
-    private int extraFrom = -1;
+    private int extraFrom = FOR_RESULT;
+    private double mLongitude;
+    private double mLatitude;
 
     private EventTypeAdapter eventTypeAdapter;
     /**
      * Stays null in result mode or when the caller passed no kind; when set, the first successful
-     * load forwards automatically.
+     * load forwards automatically to the entry of this kind, and the field is cleared afterwards so
+     * later loads only refresh the grid.
      */
     private SelectedEventType mSelectedEventType;
+    /**
+     * Set once a type has been handed on, as a report screen or as a result, so that neither a
+     * second load nor a further tap opens another one.
+     */
+    private boolean mForwarded;
 
     public static void start(Activity context, int from, double longitude, double latitude, SelectedEventType eventType) {
         Intent intent = new Intent(context, SelectEventTypeActivity.class);
         intent.putExtra(EXTRA_FORM, from);
-        intent.putExtra("EXTRA_LONGITUDE", longitude);
-        intent.putExtra("EXTRA_LATITUDE", latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(EXTRA_SELECTED_EVENT, eventType);
         context.startActivity(intent);
     }
@@ -115,6 +125,9 @@
     @Override
     protected void initView() {
         extraFrom = getIntent().getIntExtra(EXTRA_FORM, FOR_RESULT);
+        // Coordinates default to 0 when the caller did not supply them.
+        mLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+        mLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
 
         // getEventType is called only after the adapter is attached, so the success callback finds
         // the adapter in place.
@@ -139,22 +152,9 @@
         eventTypeAdapter.setListener(new MyItemClickListener<EventTypeBean.EventTypeData>() {
             @Override
             public void onClick(View view, EventTypeBean.EventTypeData bean) {
-                if (extraFrom != FOR_RESULT) {
-                    Intent intent = getIntent();
-                    // Coordinates default to 0 when the caller did not supply them.
-                    final double longitude = intent.getDoubleExtra("EXTRA_LONGITUDE", 0);
-                    final double latitude = intent.getDoubleExtra("EXTRA_LATITUDE", 0);
-                    // false marks a manual pick; the automatic path in getEventTypeSuccess passes
-                    // true.
-                    ReportEventActivity.start(SelectEventTypeActivity.this, extraFrom, longitude, latitude, bean, false);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_EVENT_TYPE, bean);
-                    // Leaving through the back button sets no result, so the caller then sees the
-                    // default cancel code.
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // false marks a manual pick; the automatic path in getEventTypeSuccess passes
+                // true.
+                deliver(bean, false);
             }
 
             @Override
@@ -179,21 +179,48 @@
         // then moves on.
         eventTypeAdapter.addData(data);
 
-        if (data.isEmpty() || mSelectedEventType == null) return;
-
+        // Only the first successful load may forward; if no entry matches the preselected kind, the
+        // screen stays open for a manual pick and later loads only refresh the grid.
+        EventTypeBean.EventTypeData preselected = findPreselected(data);
+        mSelectedEventType = null;
+        if (preselected != null)
+            deliver(preselected, true);
+    }
+
+    /**
+     * Returns the first entry whose DataType equals the value of the preselected kind, or null when
+     * no kind was passed or none of the entries carries it.
+     */
+    private EventTypeBean.EventTypeData findPreselected(List<EventTypeBean.EventTypeData> data) {
+        if (mSelectedEventType == null || data == null)
+            return null;
         for (EventTypeBean.EventTypeData datum : data) {
-            // Matches by number: an entry with DataType 1 equals FIRE_EVENT's value 1 and is
-            // taken; if none matches, the screen stays open for a manual pick.
-            if (datum.DataType != SelectedEventType.FIRE_EVENT.getValue())
-                continue;
-            Intent intent = getIntent();
-            final double longitude = intent.getDoubleExtra("EXTRA_LONGITUDE", 0);
-            final double latitude = intent.getDoubleExtra("EXTRA_LATITUDE", 0);
-            ReportEventActivity.start(SelectEventTypeActivity.this, extraFrom, longitude, latitude, datum, true);
-            finish();
-            // Only the first match opens a report screen.
-            break;
+            // Matches by number against the kind the caller passed; only the first match is taken.
+            if (datum.DataType == mSelectedEventType.getValue())
+                return datum;
         }
+        return null;
+    }
+
+    /**
+     * Hands the chosen type on at most once and only while the screen is still open: in result
+     * mode it becomes the result, otherwise it opens the report screen with the stored origin and
+     * coordinates. automatic is passed to the report screen as is.
+     */
+    private void deliver(EventTypeBean.EventTypeData bean, boolean automatic) {
+        if (mForwarded || isFinishing())
+            return;
+        mForwarded = true;
+        if (extraFrom != FOR_RESULT) {
+            ReportEventActivity.start(SelectEventTypeActivity.this, extraFrom, mLongitude, mLatitude, bean, automatic);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_EVENT_TYPE, bean);
+            // Leaving through the back button sets no result, so the caller then sees the
+            // default cancel code.
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
